The content type panel keeps the operator's combo choice to itself until it is confirmed, but a screen embedding it cannot tell whether an unconfirmed choice exists, nor put the panel back to where it stood. After a first confirmation the separation also breaks: later combo changes reach the configuration without being confirmed.

Embedding screens should be able to ask whether a choice is waiting, and to drop it so that both the combo and the recorded choice return to the last confirmed state, or the opening state if nothing was confirmed. Unconfirmed changes must never alter the configuration.

The panel works in two stages. A combo event runs storeSelectedObj, which clears m_oSelectedContentType and adds the current item, so that list holds what the operator has picked. Only onComboSelection hands it to m_oContentConfigParam. That is a sensible pending-and-confirm arrangement, but nothing in the panel remembers what the confirmed state was. A host that wants to warn about an unconfirmed choice, or offer a way back, has nothing to ask and nothing to call.

The second half of the need lies in onComboSelection itself. It passes the panel's own list object, and the comment there says outright that the config then shares it. Since storeSelectedObj mutates that same list in place, the first confirmation ends the separation: every later combo event writes straight into what the config holds. For a dialog that closes after OK this hardly matters, but the modify-task screen also calls onComboSelection on this panel, and that one probably can stay open afterwards.

Take a panel that opens with Contacts recorded and also offers SMS. Under the present lines, onComboSelection gives the config the list [Contacts]. The operator then picks SMS; the list is cleared and refilled, and the config now reads [SMS] although nobody confirmed it. Under the new lines the config receives a separate list, so it still reads [Contacts], the panel reports a waiting choice, and discarding puts the combo back on Contacts.

So a copy at confirmation is a precondition, not a side improvement. If I offered a way to discard while the list stayed shared, the config would hold the unconfirmed value until the discard happened, and keep it if the host simply closed. Copying in onComboSelection fixes this at the one point where the list leaves the panel, and storeSelectedObj can stay as it is.

For the baseline I want a snapshot taken by the panel, at the end of initComponents and again after each confirmation. The alternative the code suggests is to reread getSelectedContentType from the config whenever the question is asked. I prefer not to: the config may hold nothing while the combo already displays an entry, so it cannot say what the combo looked like. The snapshot keeps two things, a copy of the recorded list and the combo index shown at that moment.

Both parts are needed because they can disagree. Suppose the config has no stored selection. The setSelectedItem call is skipped, the combo still shows its first entry, say Contacts, and the recorded list is empty, so confirming at that point passes an empty list. If the operator then picks SMS, the list becomes [SMS]. Going back must show index 0 again and also leave the list empty, not [Contacts], otherwise a later confirmation would pass on a type that nobody chose.

That makes the order inside the discard step important. Setting the combo index fires the action listener, which records the displayed item through storeSelectedObj. I therefore move the combo first and restore the list afterwards, so that the snapshot has the last word. An index of -1 also works: setSelectedIndex accepts it as no selection, storeSelectedObj ignores it, and the list is still restored from the snapshot.

The question of whether a choice is waiting comes down to comparing the recorded list with its snapshot. Picking SMS and then returning to Contacts yields equal lists and so nothing waiting, which is what an operator would expect. If the snapshot is empty and the operator deliberately picks the entry already displayed, the lists do differ, and I report a waiting choice. That is right, because confirming would now pass something on where before it passed an empty list.

A panel without a combo has to remain harmless. Its recorded list never fills, so the comparison finds two empty lists and the discard returns before touching the combo. Confirmation can still be called there, so the snapshot step has to tolerate a null comboBox and use -1. Existing callers keep the same constructor and the same onComboSelection; the only difference they can notice is that combo changes made after a confirmation wait for the next one.

Tests should pin down a few sequences: confirm Contacts, pick SMS, and check that the config still holds Contacts while the panel reports a waiting choice; discard and check the combo and the report; confirm SMS and check that a later discard returns to SMS, not to the opening state. The empty-config case deserves its own test, asserting that pick, discard and confirm leave the config without a selection. That last one relies on the config ignoring an empty list, which still has to be checked in its setter.

@@ -2,8 +2,9 @@
  * Swing panel that shows the content-type choice held by a ContentConfigParam. If that parameter
  * is required, the panel shows a combo box; otherwise it shows a default-value label. When a task
  * content type is given, the combo offers only the matching entry. Combo changes are collected in
- * a panel-local list, and that list reaches the ContentConfigParam only when onComboSelection
- * runs, which the dialog's OK button calls before closing.
+ * a panel-local list, and a copy of that list reaches the ContentConfigParam only when
+ * onComboSelection runs, which the dialog's OK button calls before closing. Until then the host
+ * can ask whether a choice is waiting to be applied, and can discard it.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.backup;
 
@@ -62,6 +63,16 @@
      * m_oTaskContentType
      */
     private ContentType m_oTaskContentType;
+
+    /**
+     * Choice recorded when the panel was built or last applied, empty if there was none
+     */
+    private ArrayList<ContentType> m_oAppliedContentType = new ArrayList<ContentType>();
+
+    /**
+     * Combo box index shown when m_oAppliedContentType was recorded
+     */
+    private int m_iAppliedIndex = -1;
 
     /**
      * Constructor
@@ -158,6 +169,9 @@
         {
             comboBox.setSelectedItem(oContentConfig.get(0));
         }
+
+        // The opening state is what a discard returns to until a choice is applied.
+        markAsApplied();
     }
 
     /**
@@ -210,16 +224,55 @@
     }
 
     /**
+     * Remember the recorded choice and the shown combo entry as the applied state
+     */
+    private void markAsApplied()
+    {
+        m_oAppliedContentType.clear();
+        m_oAppliedContentType.addAll(m_oSelectedContentType);
+        // There is no combo box when the content type is not required.
+        m_iAppliedIndex = (null == comboBox) ? -1 : comboBox.getSelectedIndex();
+    }
+
+    /**
      * onComboSelection
      */
     public void onComboSelection()
     {
         if (null != m_oSelectedContentType)
         {
-            // Passes the panel's own list object, not a copy, so the config then shares it with
-            // this panel.
-            m_oContentConfigParam.setSelectedContentType(m_oSelectedContentType);
-        }
+            // Passes a copy, so later combo changes stay in this panel until they are applied.
+            m_oContentConfigParam.setSelectedContentType(new ArrayList<ContentType>(m_oSelectedContentType));
+            markAsApplied();
+        }
+    }
+
+    /**
+     * Check whether the recorded choice differs from the applied one
+     * 
+     * @return true if a choice is waiting for onComboSelection
+     */
+    public boolean hasPendingSelection()
+    {
+        return !m_oSelectedContentType.equals(m_oAppliedContentType);
+    }
+
+    /**
+     * Drop a choice that was not applied, and show the applied state again
+     */
+    public void discardPendingSelection()
+    {
+        // Without a combo box the recorded list never changes, so nothing is pending.
+        if (!hasPendingSelection())
+        {
+            return;
+        }
+
+        // The combo listener records the shown item during this call. The list is restored
+        // afterwards, because the applied choice can be empty while the combo shows an entry.
+        comboBox.setSelectedIndex(m_iAppliedIndex);
+        m_oSelectedContentType.clear();
+        m_oSelectedContentType.addAll(m_oAppliedContentType);
     }
 
 }
